The category tab is covered by one long test that opens the screen, pages the first type, then walks through every radio button and finally taps a goods. When an early step fails, nothing is learned about the later ones, and each step leans on whatever state the previous one left behind. Nothing checks what happens to the list after more goods have been loaded and the user picks another type: the extra goods of the old type must not stay in the new list. The tab's behaviours should be tested separately, and that case added.

Today a single test method does everything on the category tab. It builds `EcmobileMainActivity`, clicks `toolbar_tabtwo_view` and waits for `type_product_gridview`. It checks that the first type shows ten goods starting with "家居 收纳盒" and that no toast has appeared. It drags up to ten times until the count leaves ten, waits for eleven and expects the "没有更多数据" toast. It clicks `b2_radiobutton3` through `b2_radiobutton9` and checks each first name, checks the last type's count and one screen line, and finally taps the third cell and expects a details intent with `goodsId` "83". These are four separate behaviours chained into one run.

The chain is a problem in two ways. If the paging step breaks, for instance the count never reaches 11, the test stops there, and nobody learns whether type switching or the tap to details still work. Worse, the later steps run on a grid that has already been paged and scrolled, so they depend on the earlier ones without saying so. The first `performClick` on `b2_radiobutton3` happens right after the grid holds eleven goods of type 790. The test then only waits for the first name to change. It never asserts that the new list started over. If the fragment appended the new type's page to the old list, or kept the old page counter, the loop would probably still pass as long as child 0 showed the right name.

So I want one test per behaviour, each on a freshly built activity, plus one new case for what the chain skips: after paging to the end of one type, picking another type gives that type's first page only.

Opening the tab and waiting for the first type is needed by every test. I move it into a helper that builds the activity, clicks the tab, waits for the grid and for its first children, and returns the activity. It has to be an instance method, because `waitUntil` comes from `AppTestCase` and is probably an instance method there. It declares `InterruptedException` like the existing test does. The drag loop with its `Thread.sleep(300)` and idle is needed twice, by the paging test and by the new case. It becomes a second helper next to `dragUp` and keeps its comment about letting the reply in before the next drag. I prefer this to a JUnit `@Before` that stores the activity in a field, because the helpers read the same way the old method did and leave each test free to name its own locals.

The old checks are all kept. The first test keeps the count of ten, the first name "家居 收纳盒" and the assertion that no toast has been shown, along with the comment about type 790 having eleven goods. The paging test waits for eleven and expects "没有更多数据". It also asserts that no toast exists before dragging, which sharpens it, since that toast must come from the drag itself. The radio-button test keeps the seven buttons, the seven first names, the count of ten and the "秒杀 红枣 1kg\n￥45.00" line. The details test clicks `b2_radiobutton9` directly, waits for "秒杀 蜂蜜 500g" as the loop did for that button, then taps position 2 and checks the component class and the `goodsId` of "83".

The new case pages type 790 to eleven goods and then clicks `b2_radiobutton3`. Here is how it plays out. With today's single method, the step after the count reaches 11 simply waits for child 0 to read "儿童积木套装". The count is never looked at, so a list of 11 plus the next page would pass unnoticed. In the new test I wait until the count is between one and ten. If the old goods leaked into the new list, the count would stay above ten and the wait would time out, which pins exactly that failure. Requiring at least one keeps the wait from ending on an emptied grid before the reply has arrived. I do not require exactly ten, because I do not know how many goods that type has. Ten is the page size, so at most ten is the honest bound.

There is one edge case: after paging, the grid has been scrolled, so `getChildAt(0)` may not be the first goods even once the new list is in. Before reading `firstName` I call `setSelection(0)` and idle the main looper, so child 0 is the top of the new list, and then I assert "儿童积木套装". The same worry does not touch the radio-button and details tests, because they no longer start from a scrolled grid. That is one more reason for the split.

The class comment lists what the tab does. I extend it to say that switching type starts the list again, since that is now tested. The imports stay the same: `Robolectric`, `EcmobileMainActivity`, `SystemClock` and `ShadowLooper` are still used by the helpers, and `Thread.sleep` moves with the loop.

@@ -20,12 +20,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The category tab: a type per radio button, ten more goods at the end of the grid, a tap opens details. */
+/** The category tab: a type per radio button, ten more goods at the end of the grid, a new type starts over, a tap opens details. */
 public class CategoryTest extends AppTestCase
 {
 	private static String firstName(GridView grid)
 	{
 		return ((TextView) grid.getChildAt(0).findViewById(R.id.d0_product_type_name)).getText().toString();
+	}
+
+	/** Opens the main screen on the category tab and waits for the first type's goods. */
+	private FragmentActivity openCategoryTab() throws InterruptedException
+	{
+		FragmentActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+		main.findViewById(R.id.toolbar_tabtwo_view).performClick();
+		waitUntil("the category tab", () -> main.findViewById(R.id.type_product_gridview) != null);
+		GridView grid = main.findViewById(R.id.type_product_gridview);
+		waitUntil("the first type", () -> grid.getChildCount() > 0);
+		return main;
 	}
 
 	/** One slow drag of a finger up the grid, the way a person scrolls it down. */
@@ -44,20 +55,9 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void eachTypeListsItsGoodsAndTheEndOfTheGridLoadsTenMore() throws InterruptedException
+	/** Drags until the grid grows past its first page of ten, or ten drags have been tried. */
+	private static void dragToEnd(GridView grid) throws InterruptedException
 	{
-		FragmentActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
-		main.findViewById(R.id.toolbar_tabtwo_view).performClick();
-		waitUntil("the category tab", () -> main.findViewById(R.id.type_product_gridview) != null);
-		GridView grid = main.findViewById(R.id.type_product_gridview);
-
-		// the first button's type (790) has eleven goods: a full first page of ten
-		waitUntil("the first type", () -> grid.getChildCount() > 0);
-		assertEquals(10, grid.getCount());
-		assertEquals("家居 收纳盒", firstName(grid));
-		assertNull(ShadowToast.getLatestToast());
-
 		for (int i = 0; i < 10 && grid.getCount() == 10; i++)
 		{
 			dragUp(grid);
@@ -65,8 +65,51 @@
 			Thread.sleep(300);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	@Test
+	public void theFirstTypeShowsAFullFirstPage() throws InterruptedException
+	{
+		GridView grid = openCategoryTab().findViewById(R.id.type_product_gridview);
+
+		// the first button's type (790) has eleven goods: a full first page of ten
+		assertEquals(10, grid.getCount());
+		assertEquals("家居 收纳盒", firstName(grid));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void theEndOfTheGridLoadsTenMore() throws InterruptedException
+	{
+		GridView grid = openCategoryTab().findViewById(R.id.type_product_gridview);
+		assertNull(ShadowToast.getLatestToast());
+
+		dragToEnd(grid);
 		waitUntil("ten more asked for", () -> grid.getCount() == 11);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherTypeStartsAgainFromItsFirstPage() throws InterruptedException
+	{
+		FragmentActivity main = openCategoryTab();
+		GridView grid = main.findViewById(R.id.type_product_gridview);
+		dragToEnd(grid);
+		waitUntil("ten more asked for", () -> grid.getCount() == 11);
+
+		// the goods of type 790 must not stay behind in the next type's list
+		main.findViewById(R.id.b2_radiobutton3).performClick();
+		waitUntil("the next type's first page", () -> grid.getCount() > 0 && grid.getCount() <= 10);
+		grid.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("儿童积木套装", firstName(grid));
+	}
+
+	@Test
+	public void eachRadioButtonListsItsOwnType() throws InterruptedException
+	{
+		FragmentActivity main = openCategoryTab();
+		GridView grid = main.findViewById(R.id.type_product_gridview);
 
 		int[] buttons = { R.id.b2_radiobutton3, R.id.b2_radiobutton4, R.id.b2_radiobutton5, R.id.b2_radiobutton6,
 				R.id.b2_radiobutton7, R.id.b2_radiobutton8, R.id.b2_radiobutton9 };
@@ -79,6 +122,15 @@
 		}
 		assertEquals(10, grid.getCount());
 		assertTrue(screen(main).contains("秒杀 红枣 1kg\n￥45.00"));
+	}
+
+	@Test
+	public void tappingAGoodsOpensItsDetails() throws InterruptedException
+	{
+		FragmentActivity main = openCategoryTab();
+		GridView grid = main.findViewById(R.id.type_product_gridview);
+		main.findViewById(R.id.b2_radiobutton9).performClick();
+		waitUntil("秒杀 蜂蜜 500g", () -> grid.getChildCount() > 0 && firstName(grid).equals("秒杀 蜂蜜 500g"));
 
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		Intent details = shadowOf(main).getNextStartedActivity();
